In the cube pattern, whether the cube at the reference point has vertical or horizontal bars currently depends on how many rows happen to fit between that point and the edge of the area. Moving the edge by less than one bar width can turn every cube by a quarter, though the reference point stays put. A caller should be able to ask for vertical or horizontal bars at the reference point and get them whatever the size of the area, so that a planned layout stays predictable. Layouts that ask for nothing must come out exactly as today.

The pattern is laid in rows, and the start is first moved in front of the bounds. In y this happens in steps of widths[0]: repart is the whole number of bar widths between bounds.minY and the reference point, plus one, and leftTop.y goes back by that many rows. Inside the loop, the restart position for the next row takes its phase from referencePoint.x, and when row + 1 is even it moves one more widths[0] to the left. So the even rows are shifted and the odd ones are not, counted from the first row.

That counting is the cause of the problem. The x phase is tied to the reference point, but the choice of shifted rows is tied to the first row, whose distance from the reference point changes with the bounds. The row that begins at the reference point is number repart + 1. If repart is even, that row is odd and unshifted, and the vertical block sits at the reference point. If repart is odd, the row is shifted by half the period of 2 * widths[0], and the horizontal block lands there instead.

Take a width of 60. With the reference point 200 past bounds.minY, repart is 4, rows begin 40 before the edge, and the reference point is in row 5, which is unshifted: vertical. Move the edge out by 50, so the distance is 250, and repart becomes 5. The reference point is now in row 6, which is shifted: horizontal. Nothing about the reference point has changed, yet every cube has swapped direction.

I can't simply correct the parity for everyone. Today's result is a valid cube pattern, and existing layouts would turn by a quarter without anyone asking. FloorLayout creates a TilePattern, calls setDrawAll(false) and later reads getOutline; it has to keep getting what it gets now. So the choice becomes a setting with three values: FREE, which is the default and keeps the present counting, VERTICAL and HORIZONTAL. A plain boolean would not do, because it has no way to say that nothing was chosen.

The setting is a small nested enum with a setter beside setDrawAll, and like that flag it has to be set before building. I prefer naming the wanted direction over a flag that merely swaps the rows. With a swap flag the caller would still have to work out the row count to know which value gives which result, and that count is exactly what ought to stay internal.

For the calculation I keep the number of rows in front of the reference point in rowsInFront instead of a local that disappears with its block. It is zero if the reference point is not past bounds.minY, because the first row then begins at the point itself. The helper isRowShiftSwapped looks at whether that number is odd. For VERTICAL it swaps the shifted rows when it is odd, for HORIZONTAL when it is even, and for anything else it never swaps. Using the same integer for the step back and for the parity also means that rounding near a whole multiple of the width cannot make the two disagree.

The swap has to act in two places. The loop condition decides only about the following row, so comparing its result with swapRows covers row 2 onwards. The first row takes its start from leftTop.x and never goes through that condition, so leftTop.x itself has to move left by widths[0] when the rows are swapped. Without that, the first two rows would have the same phase and the pattern would break at the edge. Moving left rather than right matches what shifted rows already do and leaves no gap at the left side.

With the same numbers and VERTICAL chosen, a distance of 200 gives rowsInFront 4 and no swap, so row 5 stays unshifted and vertical. A distance of 250 gives 5 and a swap: row 1 starts 60 further left, the even rows are now the unshifted ones, and row 6 has the vertical block at the reference point. HORIZONTAL gives the reverse in both cases. With FREE, swapRows is false, leftTop.x is left alone, and the loop condition comes down to the present test.

The progress count is computed from leftTop.y, which only moves by the same row steps as before, so the number of rows is unaffected. Where only free places are filled, a swapped pattern can probably place a different set of bars, and the outline may differ with it. That is a consequence of the direction requested and cannot happen with the default. The reference point meant is the one used during building, which I say in the setter's comment, together with the fact that the directions apply before the result is rotated.

A test should build the same pattern with the reference point 200 and then 250 past the lower y bound at width 60, and check the direction of the block at that point for all three values. It should also check that rows 1 and 2 are offset by one width when the rows are swapped, since the first row is the easy one to miss. A reference point at or before bounds.minY is worth a case for rowsInFront of zero, and a build without the setter should match one with FREE.

@@ -9,9 +9,22 @@
  * Erstellt ein Würfel-Muster aus Stäben.
  */
 public final class TilePattern extends BaseLayout {
+    /**
+     * Direction of the bars in the cube that begins at the reference point.
+     */
+    public enum ReferenceCube {
+        /** Follows from the number of rows in front of the reference point. */
+        FREE,
+        /** Always vertical bars. */
+        VERTICAL,
+        /** Always horizontal bars. */
+        HORIZONTAL
+    } // end ReferenceCube
+
     private boolean alternate;
     private boolean drawAll = true;
     private int segmentCount = 4;
+    private ReferenceCube referenceCube = ReferenceCube.FREE;
     
 
     /**
@@ -31,6 +44,18 @@
         segmentCount = flag ? 4 : 6;
         drawAll = flag;
     } // end void setDrawAll
+
+    /**
+     * Sets the direction of the bars in the cube at the reference point, independent of the
+     * size of the area. Call this before building.
+     * 
+     * @param cube
+     *            the direction, seen before the result is rotated; the reference point is the
+     *            one used while building. Default is {@link ReferenceCube#FREE}
+     */
+    public final void setReferenceCube (ReferenceCube cube) {
+        referenceCube = cube;
+    } // end void setReferenceCube
 
     /**
      * Builds the cube pattern row by row and returns the rotated result group.
@@ -70,12 +95,21 @@
             leftTop.x -= repart * dGlobal;
         } // end if
 
+        // Number of rows before the one that begins at the reference point
+        int rowsInFront = 0;
+
         if (referencePoint.y > bounds.minY) {
             // Vertically one period is one bar width.
-            int repart = (int) ((referencePoint.y - bounds.minY) / widths[0]) + 1;
-
-            leftTop.y -= repart * widths[0];
+            rowsInFront = (int) ((referencePoint.y - bounds.minY) / widths[0]) + 1;
+
+            leftTop.y -= rowsInFront * widths[0];
         } // end if
+
+        boolean swapRows = isRowShiftSwapped (rowsInFront);
+
+        // The first row starts at leftTop.x, so its shift is applied here and not in the loop.
+        if (swapRows)
+            leftTop.x -= widths[0];
 
         // Used only for progress reporting; the loop below stops on topLeftY.
         int rows = (int) ((bounds.maxY - leftTop.y) / widths[0]) + 1;
@@ -122,8 +156,8 @@
             topLeftX = bounds.minX + (((referencePoint.x - bounds.minX) % (2 * this.widths[0]))
                 - 2 * this.widths[0]);
 
-            // Every second row is shifted to the left
-            if (((row + 1) % 2) == 0)
+            // Every second row is shifted to the left: the even rows, or the odd ones if swapped
+            if ((((row + 1) % 2) == 0) != swapRows)
                 topLeftX -= this.widths[0];
 
             if (client != null)
@@ -160,6 +194,25 @@
         return buildGroup (rotationAngle);
     } // end TransformNode buildShape
 
+    /**
+     * Returns whether the odd rows have to be shifted instead of the even ones to get the
+     * wanted cube at the reference point.
+     */
+    private boolean isRowShiftSwapped (int rowsInFront) {
+        // An unshifted row has its vertical block at the reference point, a shifted row its
+        // horizontal one. The reference row has the number rowsInFront + 1, so without swapping
+        // it is shifted if rowsInFront is odd.
+        boolean horizontal = (rowsInFront % 2) != 0;
+
+        if (referenceCube == ReferenceCube.VERTICAL)
+            return horizontal;
+
+        if (referenceCube == ReferenceCube.HORIZONTAL)
+            return !horizontal;
+
+        return false;
+    } // end boolean isRowShiftSwapped
+
     @Override
     protected final double computeOffsetAlong (Double spacing, double dMax, double dPart) {
         double shiftPos = dMax / 2.0;
